The lifecycle test's resume check proves nothing: setup() has already resumed the screen, so the WebView's resume flag is set before controller.resume() runs. Make the check fail if resuming the screen stopped reaching the WebView, and confirm the pause and destroy flags start clear.

The lifecycle test pauses the screen, asserts wasOnPauseCalled, resumes it and asserts wasOnResumeCalled. But the controller was built with setup(), which already runs the resume step. If the screen forwards onResume to the WebView, the shadow's resume flag is true before the test body starts. ShadowWebView only records that a call happened and keeps no count, so the flag stays true whatever controller.resume() does. Today the assertion passes even if onResume stops calling webView.onResume(), as long as something set the flag during setup. The same weakness could affect the pause and destroy flags, although setup() probably never pauses or destroys the screen.

I can't reset the shadow's flag, and ShadowWebView has no invocation counter for resume, unlike the goBack count used in the Back test. So the honest check needs a WebView that has never been resumed. I build a second screen from the launcher intent with create().start() only, assert its WebView's resume flag is false, call resume() on that controller, and assert it becomes true. I keep the original controller.resume() and its assertion. The later steps (the renderer crash, the refresh, and the pause followed by saveInstanceState) expect the main screen to be resumed again. The old check also stays harmless, and no check is dropped.

For pause and destroy, asserting the flag is false before the call makes the later true assertion mean something. Add assertFalse(webView.wasOnPauseCalled()) before controller.pause() and assertFalse(webView.wasDestroyCalled()) before onRenderProcessGone. I'll update the comment above the pause block to explain why the pause flag starts clear.

Example with the second screen: after create().start(), wasOnResumeCalled gives false. After started.resume(), it gives true if the screen's onResume reaches the WebView. Under the present test, wasOnResumeCalled is true both before and after controller.resume(), so it can't tell the two apart. This relies on onCreate probably creating the WebView, so started.get().webView is not null before resume.

@@ -184,15 +184,26 @@
 
     @Test
     public void lifecycleReachesTheWebViewAndSurvivesARendererCrash() {
-        // Pause and resume of the screen reach the WebView.
+        // Pause and resume of the screen reach the WebView. setup() has resumed the screen but
+        // never paused it, so the pause flag is clear until the pause below.
+        assertFalse(webView.wasOnPauseCalled());
         controller.pause();
         assertTrue(webView.wasOnPauseCalled());
         controller.resume();
         assertTrue(webView.wasOnResumeCalled());
+        // setup() has already set that resume flag, so a screen that is created and started but
+        // not yet resumed shows that resuming the screen is what reaches the WebView.
+        ActivityController<Website_1610099411_e47a132f5c> started =
+                Robolectric.buildActivity(Website_1610099411_e47a132f5c.class, launchIntent()).create().start();
+        ShadowWebView startedWebView = shadowOf(started.get().webView);
+        assertFalse(startedWebView.wasOnResumeCalled());
+        started.resume();
+        assertTrue(startedWebView.wasOnResumeCalled());
 
         // Returning true keeps the app alive after the renderer is lost. The WebView is destroyed
         // and its field set to null, and refresh, saving state and Back must then all work without
         // it.
+        assertFalse(webView.wasDestroyCalled());
         assertTrue(client.onRenderProcessGone(activity.webView, null));
         assertTrue(webView.wasDestroyCalled());
         assertNull(activity.webView);
